A cached CEA token is served right up to the instant of its stored expiry, so a caller can receive one with only a second or two left, which then lapses before it is used. Let a caller ask, per call, for the token to be renewed a chosen number of seconds before it expires. If that early renewal fails while the cached token is still valid, the caller should get the cached token instead of an error. Refuse a negative number of seconds. Existing calls to `execute` must compile unchanged and behave as they do today.

At present `execute` looks up the cached entry for the uin, builds `expiration` from the stored milliseconds and asks whether `now.before(expiration)`. If so, it passes `tokenDate.token` to the callback and returns. The check only asks whether the token is valid at this instant. It says nothing about how long the token stays valid, and the caller receives a `CEAToken` without the `expiration` that was stored beside it.

That matters because a token is fetched in order to be used a little later. Suppose the stored expiry is 12:00:00 and the call arrives at 11:59:50. The present check succeeds and the caller gets a token with ten seconds left. If the caller needs fifteen seconds before it presents the token, the token is already dead. The caller cannot avoid this through `execute`, because the method has no parameter that influences the cache decision.

The remedy is a per-call number of seconds, `refreshAheadSeconds`, which moves the instant used in the comparison forward. With 60 in the example above, the instant compared is 12:00:50, which is not before 12:00:00, so a new token is fetched. With 5 it is 11:59:55, which is before the expiry, so the cached token is still served. With 0 the comparison is exactly the present one, including its strictness: a token that expires at the compared instant is fetched again.

I considered subtracting a safety margin when the expiry is saved, but that would change the meaning of the stored value and would affect every caller. A constructor setting would be gentler, but `InteractorFactory` builds the interactor in `yesToken()`, so one value would apply to everyone who goes through that factory method. How much remaining lifetime is needed depends on what the caller does next, so the call itself is the right place for the number.

The signature needs some care. The callback is the last parameter of `execute`, so callers may use trailing-lambda syntax or may pass a function value as the fourth argument. A defaulted parameter after `result` would break the first form, and one before `result` would break the second. I therefore keep the four-parameter `execute` as it is declared and let it delegate with 0 to a second `execute` that takes the extra number. Both call forms continue to resolve to the short method.

Fetching early creates a situation that does not exist today: a fetch can now fail while a usable token is still in the cache. If the provider reports `TokenResult.Failed` or the API returns `ApiResult.Failure`, passing the error on would make the caller worse off for having asked for a fresher token. So the cached entry travels along to both failure branches, and a small helper, `cachedOr`, decides between the cached token and the failed result. The helper takes the failed result ready-made, so the errors themselves are passed on in the same form as now.

The validity check must be repeated at the moment of failure, because the provider and the API call both take time. In the example with 60 seconds, a provider failure at 11:59:52 yields the cached token, since it is still valid for eight seconds. A failure at 12:00:05 yields the provider's error, because the cached token has expired meanwhile. For a call with 0, the cached entry has already failed the same check before the fetch starts, so unless the device clock is set back in between, a failure is reported just as it is today.

A negative number would move the compared instant into the past and let an expired token through, so the new method rejects it with `require` before it touches the cache. A very large number does no arithmetic harm, because the multiplication by `1000L` happens in `Long`. It does defeat the cache, however: if the number is at least the token's lifetime, every call fetches. I document that limit instead of trying to correct it, since a newly fetched token cannot be made to last longer by fetching again.

The debug message for an unserved cache entry currently always says that the token is expired, which would be untrue for an early renewal. I give that case its own message and keep the existing text for real expiry. The comment on the strict check and the header comment also need to mention the early fetch and what happens when it fails, because both currently describe only the plain expiry rule.

Tests should pin down the decision and the two failure paths. With an entry that has ten seconds left, a call with 0 must succeed without reaching the provider, and a call with 60 must reach it. With 60 and a failing provider or API, the result must be the cached token while it is valid, and the failure once it has expired or when nothing is cached. A successful early fetch must hand out and save the new token, and a negative number must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Supplies a CEA token for a uin. It serves the cached token while its stored expiry is still in
- * the future, and otherwise fetches a new one. A fetch first gets a CVS token from the auth
+ * the future, and otherwise fetches a new one. A caller can have the fetch happen a number of
+ * seconds before that expiry. A fetch first gets a CVS token from the auth
  * provider. It then calls the HTTP API in a main-dispatcher coroutine, works out an absolute
  * expiry from the token's embedded lifetime, caches the token under the uin and hands it to the
  * callback. Provider or API failures are passed on as failed results and leave the cache
- * unchanged.
+ * unchanged, but after a failed early fetch the cached token is served if it is still valid.
  */
 package com.obreno.mmx.hutokenmanager.interactors.yestoken
 
@@ -37,19 +38,37 @@
 ) : BaseInteractor() {
 
     fun execute(uin: String, vehicleData: String, version: Int, result: (InteractorResult<CEAToken>) -> Unit) {
+        execute(uin, vehicleData, version, 0, result)
+    }
+
+    /**
+     * Like the shorter [execute], but a cached token with [refreshAheadSeconds] or less left is
+     * already replaced by a new one. If that early fetch fails, the cached token is handed out
+     * as long as it has not expired.
+     *
+     * Keep the value well below the lifetime of the tokens, otherwise every call fetches.
+     */
+    fun execute(
+        uin: String,
+        vehicleData: String,
+        version: Int,
+        refreshAheadSeconds: Int,
+        result: (InteractorResult<CEAToken>) -> Unit,
+    ) {
+        require(refreshAheadSeconds >= 0) { "refreshAheadSeconds must not be negative" }
         verbose("execute")
         // A cache hit returns before any provider or network call; the stored expiration is epoch
         // milliseconds.
-        cache.getCEATokenDate(uin)?.let { tokenDate ->
+        val cached = cache.getCEATokenDate(uin)?.also { tokenDate ->
             debug("execute", "yesToken found in cache")
-            val now = Date()
-            val expiration = Date(tokenDate.expiration)
 
-            // The check is strict, so a token whose expiry equals the current instant counts as
-            // expired and is fetched again.
-            if(now.before(expiration)) {
+            // The check is strict, so a token with exactly refreshAheadSeconds left is fetched
+            // again; with 0 that is a token whose expiry equals the current instant.
+            if(isValidFor(tokenDate, refreshAheadSeconds)) {
                 result(InteractorResult.Success(tokenDate.token))
                 return // token returned on time!
+            } else if(isValidFor(tokenDate, 0)) {
+                debug("execute", "yesToken close to expiry")
             } else {
                 debug("execute", "yesToken expired")
             }
@@ -57,13 +76,26 @@
         provider.getCVSToken { cvsResult ->
             debug("execute:cvsToken", "$cvsResult")
             when(cvsResult) {
-                is TokenResult.Success -> fetchApi(uin, vehicleData, version, cvsResult.token, result)
-                is TokenResult.Failed -> result(InteractorResult.Failed(cvsResult.error))
+                is TokenResult.Success -> fetchApi(uin, vehicleData, version, cvsResult.token, cached, result)
+                is TokenResult.Failed -> result(cachedOr(cached, InteractorResult.Failed(cvsResult.error)))
             }
         }
     }
 
-    private fun fetchApi(uin: String, vehicleData: String, version: Int, cvsToken: String, result: (InteractorResult<CEAToken>) -> Unit) {
+    private fun isValidFor(tokenDate: CEATokenDate, seconds: Int): Boolean {
+        val instant = Date(Date().time + seconds * 1000L)
+        return instant.before(Date(tokenDate.expiration))
+    }
+
+    // Picks the result of a failed fetch. The cached token is checked again here, because it may
+    // have expired while the fetch was running.
+    private fun cachedOr(cached: CEATokenDate?, failed: InteractorResult<CEAToken>): InteractorResult<CEAToken> {
+        if(cached == null || !isValidFor(cached, 0)) return failed
+        debug("cachedOr", "fetch failed, cached yesToken still valid")
+        return InteractorResult.Success(cached.token)
+    }
+
+    private fun fetchApi(uin: String, vehicleData: String, version: Int, cvsToken: String, cached: CEATokenDate?, result: (InteractorResult<CEAToken>) -> Unit) {
         verbose("fetchApi", "uin: $uin, vehicleData: $vehicleData")
         scope.launch(Dispatchers.Main) {
             val apiResult = api.getCEAToken(cvsToken, vehicleData, version)
@@ -90,7 +122,7 @@
                     cache.saveCEATokenDate(uin, tokenDate)
                     result(InteractorResult.Success(yesToken))
                 }
-                is ApiResult.Failure -> result(InteractorResult.Failed(apiResult.error))
+                is ApiResult.Failure -> result(cachedOr(cached, InteractorResult.Failed(apiResult.error)))
             }
         }
     }
